The withdrawal history screen handles the end of its list and its empty state poorly. When a later page comes back empty, the footer resets as if more rows might follow, so every further pull-up asks the server again and gets nothing. A pull-up made while the first page is still loading sends a second, overlapping request. And once an empty first result shows the no-result view, the user has no way to try again. The screen should mark the end of the history, never overlap requests, and let the user retry from the empty view.

Today every request for cash history goes straight to `mPresenter.getCashHistory()`, from `initView` and again from `onLoadMore`, and nothing records that a request is already waiting for its answer. The presenter is asked without a page number, so it probably keeps its own paging position and moves it on with each call. All results come back through `seCashHistory`. The first non-empty result creates `mCashHistoryListAdapter`, later ones go through `addUserCashList`, and a null or empty result calls `finishLoadMore()` and, only while no adapter exists, shows `mResultLl` and hides `mHistoryLv`.

The first gap is the end of the history. Once rows are on screen, an empty page only calls `finishLoadMore()`. The footer goes back to its idle state and the gesture stays armed, so each pull-up sends another request that returns nothing. Say the first page brings 10 rows and the second page is empty. Under the present lines, pulling up a third, fourth and fifth time sends three more requests, each ending in the same empty result. What I want is for an empty later page to end the load with SmartRefreshLayout's no-more-data state, through `finishLoadMoreWithNoMoreData()`. The footer then shows that the list is complete, and the layout stops calling `onLoadMore`. With the same two pages under the new lines, the first pull-up marks the end and the second fires no request at all.

That no-more-data state has to be undone somewhere. The presenter can already switch load-more on and off through `setEnableLoadMore`. If it switches the gesture back on, it clearly expects further loading, so in that case I also call `setNoMoreData(false)`. Switching the gesture off stays exactly as today. I am not clearing the mark anywhere else, because nothing else in the screen knows when more data might exist.

The second gap is overlap. `initView` fires the first request and then installs the load-more listener. If the user pulls up before that first answer arrives, `onLoadMore` calls `getCashHistory()` a second time. Since the presenter probably moves its page on with each call, the two answers can arrive in either order. The second might even create the adapter while the first gets appended after it, or the same page might be fetched twice. SmartRefreshLayout only keeps load-more gestures from overlapping each other. It knows nothing about the request `initView` sent.

I want a single guard rather than checks scattered through each caller. I plan a boolean field that is set when a request goes out and cleared at the top of `seCashHistory`, whatever the result holds. A small private method then becomes the only place that calls the presenter: it returns early while the flag is set, and otherwise sets the flag and calls `getCashHistory()`. `initView`, `onLoadMore` and the new retry all go through it.

When `onLoadMore` is skipped because the first request is still out, the footer keeps spinning. That is fine, because the pending result ends it. A non-empty result calls `finishLoadMore()` in the branch that shows the list, and an empty first result now calls it in the first-page branch. Both branches therefore stop the footer, just as the present code does. The end-of-history branch stops it through the no-more-data call instead.

The third gap is the empty view. When the first result is null or empty, the list is set to `GONE` and pull-to-refresh is disabled. The placeholder is then probably the only thing the user can touch, and it does nothing. I give `mResultLl` a click listener that sends another request through the same guarded method, but only while `mCashHistoryListAdapter` is still null. Once rows exist, the placeholder is hidden, so the check only guards against a stray tap. A user who taps rapidly sends one request, not several, because of the guard.

If the retry brings rows, the existing non-empty branch already hides the placeholder and shows the list, and its comment about undoing the empty state stays true. If it brings nothing again, the placeholder simply stays.

I considered turning pull-to-refresh on instead of adding a tap-to-retry. I rejected it because a refresh has to start again from the first page. Nothing this screen can call resets the presenter's paging, and `getCashHistory()` just repeats the same call. A refresh would probably fetch the next page and append it, which is worse than the current behaviour.

I also considered treating a null result as a failure and an empty list as the end of the data. The existing comment treats them the same, though, and the presenter's meaning for null still has to be checked. So both keep meaning the same thing here.

One risk is a presenter that never calls back after a failed request. Then the guard flag stays set and later requests are dropped. Even today, though, such a failure leaves the load-more footer spinning forever, because nothing else calls `finishLoadMore()`, so the gesture is already stuck in that case. The first-page retry cannot be reached in that situation either, because the placeholder only appears after a result arrives. It is still worth checking whether `CashListPresenter` always answers, including on errors.

Several comments need mending. The one in `initView` about `onLoadMore` repeating the call now covers the retry too. The one claiming `finishLoadMore` is called on both branches is no longer true, since the end-of-history branch uses the no-more-data call. The `setEnableLoadMore` comment gains a note about clearing the end mark. Callers see no difference in naming: the route, the view-binding fields and the contract methods all stay as they are, so the screen still opens through its route and binds the same three views.

A test should cover several cases. An empty second page should put the layout in its no-more-data state and should not cause a further `getCashHistory()` call on the next pull-up. A load-more gesture before the first result should not reach the presenter a second time. A tap on the no-result view should request again only while no adapter exists. After `setEnableLoadMore(true)`, a pull-up should request again.

@@ -44,6 +44,12 @@
      */
     private CashHistoryListAdapter mCashHistoryListAdapter;
 
+    /**
+     * True from the moment a request for cash history is sent until seCashHistory receives its
+     * result; requestCashHistory sends nothing while this is set.
+     */
+    private boolean mRequesting;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.integral_cash_history_layout;
@@ -58,28 +64,59 @@
     protected void initView() {
         MobclickAgent.onEvent(this, "mine_integral_cash_history");
         setTitle("提现明细");
-        // No page number is passed from here; onLoadMore repeats this exact call.
-        mPresenter.getCashHistory();
+        // No page number is passed from here; onLoadMore and the retry on the no-result view
+        // repeat this exact call through requestCashHistory.
+        requestCashHistory();
         // Only the load-more gesture is active.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
+        // With the list hidden and pull-to-refresh off, tapping the no-result view is the only
+        // way to ask again after an empty first result.
+        mResultLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCashHistoryListAdapter == null) {
+                    requestCashHistory();
+                }
+            }
+        });
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // If the first request is still out, nothing is sent; its result stops this footer too.
+        requestCashHistory();
+    }
+
+    /**
+     * Sends one request for cash history unless an earlier one is still waiting for its result,
+     * so a load-more gesture during the first load or repeated taps on the no-result view cannot
+     * ask for the same data twice.
+     */
+    private void requestCashHistory() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mPresenter.getCashHistory();
     }
 
     @Override
     public void seCashHistory(ArrayList<UserCash> userCashList) {
-        // A null or empty first page shows the no-result view; an empty later page keeps the rows.
+        // Whatever came back, the request that asked for it is finished.
+        mRequesting = false;
+        // A null or empty first page shows the no-result view; an empty later page keeps the rows
+        // and marks the end of the history.
         if (userCashList == null || userCashList.isEmpty()) {
-            // finishLoadMore is called on both branches, so the loading footer stops whether or
-            // not rows came back.
-            mSmartRefreshLayout.finishLoadMore();
             if (mCashHistoryListAdapter == null) {
+                // Stops the footer in case a load-more gesture was made during the first request.
+                mSmartRefreshLayout.finishLoadMore();
                 mResultLl.setVisibility(View.VISIBLE);
                 mHistoryLv.setVisibility(View.GONE);
+            } else {
+                // Rows are already shown, so an empty page means nothing further exists; the
+                // footer says so and stops asking until the presenter enables load-more again.
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
             // Any non-empty result shows the list and hides the placeholder, undoing the empty
@@ -101,8 +138,12 @@
     @Override
     public void setEnableLoadMore(boolean enable) {
         // Lets the presenter switch the load-more gesture off or back on; initView never changes
-        // it.
+        // it. Switching it back on also clears the end-of-history mark left by an empty later
+        // page, so the gesture requests again.
         mSmartRefreshLayout.setEnableLoadMore(enable);
+        if (enable) {
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
     }
 
 }
